Proxy status, update result and error events from the native side are lost for good when they arrive while no MUFTUProxyKit is registered. Each is reported once, so a kit that appears a moment later never learns that the proxy started, failed or was updated. These three kinds of event should survive that gap and reach the kit, in arrival order, when the native side next calls in and a kit is registered, ahead of that newer call. Memory use must stay bounded, giving up the oldest first. Debug, access, DNS and origin callbacks may still be skipped without a kit.

The callbacks that the native libraries invoke all follow one shape. Each asks MUFEngine for the MUFTUProxyKit, and if the answer is null the method simply ends. The class comment says so openly: with no kit registered at that moment, the event is dropped. For a stream of log lines that is a reasonable choice. For onProxyStatus, onTupUpdateStatus and onProxyError it is not, because each of those calls carries an outcome that probably does not come round again.

The kit itself calls startProxy and updateConfig on this class, so a kit object normally exists when an outcome is produced. Existing is not the same as being registered, though. The lookup goes through MUFEngine, and there is probably a window around engine set-up or tear-down in which getKit still returns null while native threads are already reporting. How wide that window is has to be checked in the engine, but the null checks here already admit that it can happen.

Take a concrete sequence. The native side calls onProxyStatus(0) while getKit returns null, then a kit is registered, then onDebugLog(1, "a") arrives. Under the present lines the status is written to the Android log and goes no further; the kit only gets onDebugLog(1, "a") and never sees onStartFinished(0). With the new lines the status is held, the debug callback finds the kit, the kit gets onStartFinished(0) first and onDebugLog(1, "a") second.

So I want to hold the three one-off events and replay them. I represent a held event as a small KitEvent with a deliver method taking the kit, written as an anonymous class in the same way as the Runnable in onAccessLog. That keeps the arguments typed and puts the kit call next to the callback it belongs to. The alternative, storing a kind number with loose fields and switching on it later, would spread each callback over two places.

I deliberately do not hold everything. Debug lines, access records and origin requests can be frequent, and if they shared the space with the outcomes they would push out exactly the events worth keeping. A DNS request cannot be held at all, since the native caller is waiting for a boolean; it goes on answering false when there is no kit. Those four callbacks therefore keep their skip-when-null behaviour, but they do serve as occasions for replay.

That is the job of currentKit. It performs the same lookup as today, on every call, and if a kit comes back it first hands over whatever is held. Every callback obtains its kit through it, so whichever native call comes first after registration flushes the backlog. There is no timer and no polling. The price is that on a completely silent proxy a held event waits until the next callback. A call from the kit at registration would close that gap, but it belongs on the kit's side, and I would rather not leave an entry point here that nobody uses.

The store needs a limit, because a kit may never be registered. I settle on 32 entries and discard the oldest when a further event arrives without a kit. The newest outcome describes the proxy best, so refusing new arrivals would keep the wrong end. If onProxyStatus is called with the values 1 to 33 and no kit, today all 33 vanish; afterwards the kit receives 2 to 33 in that order, and only 1 is gone.

Order deserves care because the callbacks may come from more than one thread. If two threads both drained the queue, an older status could reach the kit after a newer one, and the kit would end up believing the wrong thing. A replaying flag, guarded by the queue's monitor, lets one thread at a time do the replay. A status, update or error event that arrives meanwhile is appended and the replaying thread delivers it. The limit is not applied to such an event when its lookup found a kit, since discarding it would lose something that gets through today.

The flag must be cleared in the same synchronized block that finds the queue empty. Otherwise an event could be appended between the last poll and the reset, and would sit there although a kit is present. If a kit method throws in the middle of a replay, the finally block resets the flag, so the remaining events stay held for the next attempt. The exception still travels to whoever made the callback, and the incoming call that set off the replay is not delivered in that case.

I do not call the kit while holding the monitor. A kit method may well call back into the native side, for example to stop the proxy, and if that call waits for another thread that is itself inside a callback, a held lock would be a deadlock. Only queue and flag operations happen under the lock. A callback re-entering on the same thread during a replay sees the flag, skips the nested replay, and queues its event if it is one of the three kinds.

In the ordinary case, with a kit registered and nothing held, behaviour stays as it is: the lookup succeeds, the queue is empty, and the event goes to the kit synchronously on the calling thread. What a kit can notice is limited to the replay. It may receive onStartFinished, onUpdateCb or onProxyError later than the event occurred, and on a different thread, including the shared executor's when an access record is the trigger. Whether those kit methods tolerate that thread still has to be checked, though they are already called from whatever thread the native side uses.

The queue is created next to the log field, above the static block that loads the libraries, so it exists before any library can call in. The parameters of the three callbacks become final because the anonymous classes capture them; this does not alter the signatures that the native code resolves by name. The Log.e lines keep their place at the top of each callback, so the system log still shows when an event really arrived and not when it was replayed.

The comments need to follow. The class description must no longer claim that every event without a kit is dropped, and the note above onProxyStatus should say that a missing kit means waiting. The note on onAccessLog remains correct, since the lookup still runs inside the task, as does the one on onDnsRequest about returning false.

A test should pin down five things, with the engine lookup and the native loading stubbed. A status, an update result and an error raised without a kit arrive in that order before the next event once a kit exists. Each is delivered exactly once, even if several callbacks follow. Thirty-three events without a kit leave the last 32. Debug, access and origin events raised without a kit are not replayed. Finally, a kit that throws on one held event still receives the later ones at the next callback.

@@ -3,7 +3,8 @@
  * class is first initialized. The native methods start, update and stop the proxy and set network,
  * hook, log and library options. Each static on* method takes an event, fetches the current
  * MUFTUProxyKit from MUFEngine and forwards the event to it. If no kit is registered at that
- * moment, the event is dropped.
+ * moment, status, update and error events are held for the next callback that finds a kit; all
+ * other events are dropped.
  */
 package com.alberio.muf.tuproxy;
 
@@ -15,6 +16,7 @@
 import com.alberio.muf.plugin.PluginHelper;
 import com.alberio.muf.tuproxy.task.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
@@ -25,6 +27,25 @@
      */
     private static MUFLog log = MUFTUProxyKit.getLog();
 
+    /**
+     * A native event that can be handed to the kit later than it arrived.
+     */
+    private interface KitEvent {
+        void deliver(MUFTUProxyKit proxyKit);
+    }
+
+    /**
+     * Limit on events held while no kit is registered; beyond it the oldest one is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    private static final ArrayDeque<KitEvent> heldEvents = new ArrayDeque<KitEvent>();
+
+    /**
+     * True while one thread hands held events to the kit. Guarded by heldEvents.
+     */
+    private static boolean replaying = false;
+
     static native boolean setNetworkType(int type, String addresses);
 
     static native void setViaProxy(boolean enable);
@@ -52,34 +73,40 @@
 
     /**
      * The kit is looked up on every call, not cached, so events go to whichever kit instance is
-     * registered at that moment.
-     */
-    static void onProxyStatus(int status) {
+     * registered at that moment. Without one, the status waits for a later callback.
+     */
+    static void onProxyStatus(final int status) {
         Log.e("MUFTUProxyKit", "onProxyStatus " + status);
-        MUFTUProxyKit proxyKit = MUFEngine.getKit(MUFTUProxyKit.class);
-        if (proxyKit != null) {
-            proxyKit.onStartFinished(status);
-        }
-    }
-
-    static void onTupUpdateStatus(int status, int code) {
+        deliverOrHold(new KitEvent() {
+            @Override
+            public void deliver(MUFTUProxyKit proxyKit) {
+                proxyKit.onStartFinished(status);
+            }
+        });
+    }
+
+    static void onTupUpdateStatus(final int status, final int code) {
         Log.e("MUFTUProxyKit", "onTupUpdateStatus " + status + " " + code);
-        MUFTUProxyKit proxyKit = MUFEngine.getKit(MUFTUProxyKit.class);
-        if (proxyKit != null) {
-            proxyKit.onUpdateCb(status, code);
-        }
-    }
-
-    static void onProxyError(String error) {
+        deliverOrHold(new KitEvent() {
+            @Override
+            public void deliver(MUFTUProxyKit proxyKit) {
+                proxyKit.onUpdateCb(status, code);
+            }
+        });
+    }
+
+    static void onProxyError(final String error) {
         Log.e("MUFTUProxyKit", "onProxyError " + error);
-        MUFTUProxyKit proxyKit = MUFEngine.getKit(MUFTUProxyKit.class);
-        if (proxyKit != null) {
-            proxyKit.onProxyError(error);
-        }
+        deliverOrHold(new KitEvent() {
+            @Override
+            public void deliver(MUFTUProxyKit proxyKit) {
+                proxyKit.onProxyError(error);
+            }
+        });
     }
 
     static void onDebugLog(int level, String content) {
-        MUFTUProxyKit proxyKit = MUFEngine.getKit(MUFTUProxyKit.class);
+        MUFTUProxyKit proxyKit = currentKit();
         if (proxyKit != null) {
             proxyKit.onDebugLog(level, content);
         }
@@ -93,7 +120,7 @@
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                MUFTUProxyKit proxyKit = MUFEngine.getKit(MUFTUProxyKit.class);
+                MUFTUProxyKit proxyKit = currentKit();
                 if (proxyKit != null) {
                     proxyKit.accessController.record(content);
                 }
@@ -109,7 +136,7 @@
     static boolean onDnsRequest(String domain, String mufIp) {
         print("onDnsRequest host:" + domain + "iplist:" + mufIp);
 
-        MUFTUProxyKit proxyKit = MUFEngine.getKit(MUFTUProxyKit.class);
+        MUFTUProxyKit proxyKit = currentKit();
         if (proxyKit != null) {
             return proxyKit.onNdkDnsRequest(domain, mufIp);
         }
@@ -119,7 +146,7 @@
     static void onOriginRequest(String domain, String sid, String content, int status, int type) {
         print("onOriginRequest:" + domain + "-" + sid + "-" + content + "-" + status + "-" + type);
 
-        MUFTUProxyKit proxyKit = MUFEngine.getKit(MUFTUProxyKit.class);
+        MUFTUProxyKit proxyKit = currentKit();
         if (proxyKit != null) {
             proxyKit.onOriginRequest(domain, sid, content, status, type);
         }
@@ -138,6 +165,66 @@
         }
     }
 
+    /**
+     * Looks the kit up and, if one is registered, first hands it the events held so far.
+     */
+    private static MUFTUProxyKit currentKit() {
+        MUFTUProxyKit proxyKit = MUFEngine.getKit(MUFTUProxyKit.class);
+        if (proxyKit != null) {
+            replayHeldEvents(proxyKit);
+        }
+        return proxyKit;
+    }
+
+    private static void deliverOrHold(KitEvent event) {
+        MUFTUProxyKit proxyKit = currentKit();
+        synchronized (heldEvents) {
+            if (proxyKit == null || replaying) {
+                if (proxyKit == null && heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliver(proxyKit);
+    }
+
+    /**
+     * Only one thread replays at a time, which keeps arrival order. The kit is called without the
+     * lock, since it may call back into the native side.
+     */
+    private static void replayHeldEvents(MUFTUProxyKit proxyKit) {
+        synchronized (heldEvents) {
+            if (replaying || heldEvents.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                KitEvent event;
+                synchronized (heldEvents) {
+                    event = heldEvents.pollFirst();
+                    if (event == null) {
+                        replaying = false;
+                        drained = true;
+                    }
+                }
+                if (event != null) {
+                    event.deliver(proxyKit);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (heldEvents) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
     static final int API_VERSION = 0;
 
     static {
